Arena Wither affixes can only be rolled at random from the stage, and the roll ignores the random source handed to the affix method, drawing instead from an unrelated hidden one. That means a test, command or scripted encounter cannot spawn the boss with a known set of affixes, and even a seeded random source does not reproduce the same roll. Wanted: spawning in an arena and applying affixes should also accept an explicit list of affixes. Stage-based rolls should draw from the supplied random source. Existing calls should keep working with today's counts.

Today `spawnInArena` always ends the boss setup by calling `applyAffixes(level.m_213780_(), wither, stage)`. That method clamps the stage to 0..4 to get a count, builds a list of the eight `ThreatAffix` values and shuffles it with `Collections.shuffle(allAffixes)`. It then walks the first `count` entries, putting each one into a slot setter and applying its attributes. After that it sets the combined display name and makes the name visible.

There are two gaps here. The first is that `rand` is accepted and never used. `Collections.shuffle` with one argument draws from its own internal `Random`, so the level's random source that `spawnInArena` passes in has no effect at all. A caller who hands in a seeded source expecting a repeatable roll gets a different set of affixes every time. The second gap is that there is no way to choose the affixes. Slot assignment, attribute application and the name are all tied to the random roll, so anything that needs a specific boss has to duplicate the setter ladder. That includes a test of one affix's behaviour, an admin command, or a fixed final-stage encounter. The arena test already steps the game by `SUMMON_INVUL_TICKS` around a spawned lich, and a deterministic affix set would make that kind of test far less flaky.

My plan is to split `applyAffixes` in two. The existing three-argument form keeps its signature and its count rule. It shuffles with `rand` and then hands the first `count` entries to a new public two-argument form, `applyAffixes(WitherBoss, List<ThreatAffix>)`. The new form does what the old loop did: it fills slots 0..3 through `setAffix`, `setSecondAffix`, `setThirdAffix` and `setFourthAffix`, calls `applyAttributes` on each affix, then builds the multi-affix display name and makes it visible. Because the random path now goes through the explicit path, the two cannot drift apart.

To make the shuffle honour `rand`, I cannot pass a `RandomSource` to `Collections.shuffle`, which wants a `java.util.Random`. So I write a small private Fisher–Yates helper. It walks from the last index down to 1, picks `rand.m_188503_(i + 1)` and swaps with `Collections.swap`. Each permutation of the eight affixes stays equally likely, so the distribution is the same as before. The only visible difference is that the roll now comes from the level's random source and is repeatable for a repeatable source. Existing callers still get the same number of affixes. The task calls out this difference.

For the explicit list I want forgiving input rules, since it will be used from tests and commands. Null entries are skipped, and so are repeats, because the random path never yields duplicates and storing the same affix in two slots would stack its attributes twice. Only the first four distinct affixes are kept. An empty result returns early without touching the name, which matches today's behaviour when `count` is 0. The four-slot limit is now needed in two places, the stage clamp and the explicit cap, so I pull the literal 4 into a private `MAX_AFFIXES` constant. The stage clamp becomes `Math.min(MAX_AFFIXES, stage)`, which behaves exactly as `Math.min(4, stage)` did.

On the spawn side, the three-argument `spawnInArena` stays and delegates to a new four-argument overload with `null` for the affix list. The existing caller in the summon trigger keeps compiling and keeps getting stage-rolled affixes. The new overload runs the same body. At the affix step it calls the explicit `applyAffixes` when the list is non-null, and otherwise falls back to the stage roll with `level.m_213780_()`.

I considered making the fixed set a separate spawn method with no `stage` parameter. I rejected it because everything else in the spawn path (clearing, positioning, marking, invulnerability, UUID bookkeeping) would have to be shared through yet another helper. The stage is ignored only for the affix step when a list is given. Using null as the marker for "roll by stage" keeps a single spawn body. An empty non-null list is a meaningful request for a plain Wither with no affixes, and that is distinct from null.

Here are two examples. Under the current lines, `applyAffixes(rand, wither, 2)` gives two affixes drawn by `Collections.shuffle`'s own generator, whatever `rand` is. Two calls with identically seeded sources almost certainly differ. Under the new lines the count is still 2, but the pair comes from `rand`, and identically seeded sources give the same pair. Stage 7 still clamps to four affixes and a negative stage still gives none. For the explicit form, a list of BRUTAL, BRUTAL, null, ARMORED puts BRUTAL in the first slot and ARMORED in the second, applies each affix's attributes once and sets a name built from those two.

Passing `allAffixes.subList(0, count)` to the explicit form is safe. The count is at most four and the list always has eight entries, and the explicit form only iterates the view while copying into its own `chosen` list. So the backing list is never modified through the view.

Some comments have to change. The file header says the boss gets stage-based affixes, which stops being the whole story, so it should mention the caller-supplied list and that the stage roll uses the level's random source. The comment above the affix call in `spawnInArena` should reflect both branches. The comment about taking the first `count` entries stays with the random path. The remark that slot i selects the setter moves to the explicit method where that loop now lives.

Nothing else in the class is affected. `markLichBoss`, `notifyClients` and the construct helpers are untouched. The order of operations in `spawnInArena` also stays: marking first, then invulnerability, then affixes, then the arena UUID and the level add. This matters because affixes are applied after `applyDifficulty` has scaled the boss, exactly as before.

A test should pin down four things. First, two calls with identically seeded random sources at the same stage produce the same affixes in the same slots. Second, the stage-to-count clamp is unchanged for stages like 0, 2, 4 and 7. Third, the explicit form deduplicates, skips nulls and caps at four distinct affixes. Fourth, an empty explicit list leaves the Wither without a custom name. A spawn-level test through the four-argument `spawnInArena` should check that the chosen affixes end up on the spawned boss.

@@ -1,7 +1,8 @@
 /*
  * Spawns the lich Wither at an arena's summon base and prepares it. The seven-block construct is
  * cleared, then the boss is positioned, finalized, tagged and difficulty-scaled through
- * markLichBoss. It also gets summon invulnerability and stage-based affixes, and its UUID is
+ * markLichBoss. It also gets summon invulnerability and affixes, either rolled by stage from the
+ * level's random source or taken from a caller-supplied list, and its UUID is
  * stored on the arena record before the entity is added to the level. markLichBoss sends a sync
  * packet to each player in the Wither's level. constructCells derives the construct positions from
  * the summon base; both clearConstruct and LichSummonTrigger.isConstructCell use it.
@@ -39,6 +40,11 @@
      */
     public static final int SUMMON_INVUL_TICKS = 220;
 
+    /**
+     * Most affixes one Wither can carry; the four slots match the ThreatAffix setters.
+     */
+    private static final int MAX_AFFIXES = 4;
+
     private LichManager() {}
 
     /**
@@ -65,6 +71,16 @@
 
     /** Спавнит Иссушителя на базе призыва арены. */
     public static WitherBoss spawnInArena(ServerLevel level, LichArenaRecord arena, int stage) {
+        return spawnInArena(level, arena, stage, null);
+    }
+
+    /**
+     * Спавнит Иссушителя на базе призыва арены с заданными аффиксами. A null fixedAffixes rolls
+     * affixes by stage as usual; otherwise the stage is ignored for affixes and the list is
+     * applied as applyAffixes(WitherBoss, List) describes, so an empty list gives no affixes.
+     */
+    public static WitherBoss spawnInArena(ServerLevel level, LichArenaRecord arena, int stage,
+                                          List<ThreatAffix> fixedAffixes) {
         BlockPos base = arena.summonBase;
         // Without a summon base nothing is cleared or spawned, and the caller gets null.
         if (base == null) return null;
@@ -87,8 +103,12 @@
         markLichBoss(level, wither);
         wither.m_31510_(SUMMON_INVUL_TICKS);
 
-        // Аффиксы по стадии (0..4).
-        applyAffixes(level.m_213780_(), wither, stage);
+        // Аффиксы: заданный набор, либо по стадии (0..4).
+        if (fixedAffixes != null) {
+            applyAffixes(wither, fixedAffixes);
+        } else {
+            applyAffixes(level.m_213780_(), wither, stage);
+        }
 
         // The boss UUID and the reset wave phase are saved before the entity enters the level.
         arena.bossUUID = wither.m_20148_();
@@ -102,19 +122,36 @@
     public static void applyAffixes(RandomSource rand, WitherBoss wither, int stage) {
         // The affix count is the stage clamped to 0..4, so stage 2 gives two affixes, stage 7
         // gives four, and a negative stage gives none.
-        int count = Math.max(0, Math.min(4, stage));
+        int count = Math.max(0, Math.min(MAX_AFFIXES, stage));
         if (count == 0) return;
 
         List<ThreatAffix> allAffixes = new ArrayList<>(Arrays.asList(
                 ThreatAffix.ROBUST, ThreatAffix.BRUTAL, ThreatAffix.ARMORED,
                 ThreatAffix.STEADFAST, ThreatAffix.WEAKENING, ThreatAffix.SLOWING,
                 ThreatAffix.VENOMOUS, ThreatAffix.SPIKED));
-        Collections.shuffle(allAffixes);
-
-        // Taking the first count entries of the shuffled eight gives distinct affixes, and slot i
-        // selects which setter stores each one.
-        for (int i = 0; i < count && i < allAffixes.size(); i++) {
-            ThreatAffix affix = allAffixes.get(i);
+        // The shuffle draws from rand, so the same random state always picks the same affixes.
+        shuffle(allAffixes, rand);
+
+        // Taking the first count entries of the shuffled eight gives distinct affixes.
+        applyAffixes(wither, allAffixes.subList(0, count));
+    }
+
+    /**
+     * Applies the given affixes in order. Null entries and repeats are skipped and only the first
+     * four distinct affixes are used; if none remain, the Wither is left unchanged.
+     */
+    public static void applyAffixes(WitherBoss wither, List<ThreatAffix> affixes) {
+        List<ThreatAffix> chosen = new ArrayList<>();
+        for (ThreatAffix affix : affixes) {
+            if (affix == null || chosen.contains(affix)) continue;
+            chosen.add(affix);
+            if (chosen.size() == MAX_AFFIXES) break;
+        }
+        if (chosen.isEmpty()) return;
+
+        // Slot i selects which setter stores each affix.
+        for (int i = 0; i < chosen.size(); i++) {
+            ThreatAffix affix = chosen.get(i);
             if (i == 0) ThreatAffix.setAffix(wither, affix);
             else if (i == 1) ThreatAffix.setSecondAffix(wither, affix);
             else if (i == 2) ThreatAffix.setThirdAffix(wither, affix);
@@ -126,6 +163,13 @@
                 Component.m_237115_("entity.minecraft.wither"));
         wither.m_6593_(name);
         wither.m_20340_(true);
+    }
+
+    /** Fisher–Yates shuffle driven by the given RandomSource. */
+    private static <T> void shuffle(List<T> list, RandomSource rand) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            Collections.swap(list, i, rand.m_188503_(i + 1));
+        }
     }
 
     /** Убрать сборку — те же 7 ячеек, что в constructCells. */
